The edge-to-edge helper makes the same decisions several times over. Fitting a view has a nearly identical insets listener for each edge choice, and the copies already differ in where they set clip-to-padding. The light status bar code compares the wanted state with the current one, then branches on the wanted state again. Each decision should be made in one place, so that a later change to inset handling cannot miss a copy. Nothing should change for callers: same padding and heights, same flags, and the same failure for a Space asked to fit both edges.

The centre of this work is tryExecute. It branches on fitParams first, and each of the three branches then calls listenInsets with the same target, scope.whenInsetsAppliedTo, and a lambda of the same shape. Inside each lambda a second when asks whether the view is a Space. The parts that really depend on the edge are the single inset calls, such as insetHeightTop or insetPaddingBottom. Everything else is repeated text.

The copies have already drifted apart in a small way. For Top and Bottom, setClipToPadding runs first, before the Space check. For TopBottom it runs only inside the else branch, after a Space has been rejected with an error. A reader has to compare the three lambdas to find out whether this difference matters, and anyone who adds a step to the listener has to add it three times and choose the right position each time.

I want to register one listener and make the edge choice inside it. The lambda first works out isSpace, rejects a Space with TopBottom, sets clip-to-padding once, and then picks the inset call with one when over fitParams. The alternative is to keep the outer when and move the lambda bodies into a shared helper. That helper would need declared types for insets and padding, which are only inferred here, and it would still leave three listenInsets calls. Branching inside the lambda avoids both problems.

The order of the first two steps is deliberate. Today a Space asked for TopBottom throws before setClipToPadding is reached, so the check has to stay ahead of that call. The check also has to stay inside the lambda. If it moved out to tryExecute itself, the exception would be raised at registration instead of when insets are delivered, and the comment above the function says explicitly that it fails on delivery. Failing earlier may be attractive, but it is a change in behaviour and does not belong in a refactor.

Two concrete cases show that the result is the same. For a Space with FitParams.Top, the present lines call setClipToPadding and then it.insetHeightTop(insets). In the new lambda isSpace is true and fitParams is not TopBottom, so the guard is passed and the same two calls follow in the same order. For a Space with FitParams.TopBottom, both forms throw an IllegalStateException with the text "Space cannot fit both Top and Bottom edges." and touch nothing first. RideStatusFragment fits its topSpace with Top, and PhoneNumberFragment fits a scroll view with TopBottom, so the Space height path and the combined padding path are both in real use.

Some details of the listener must not move. scope.whenInsetsAppliedTo is still read once, at registration, while scope.clipToPadding is still read on each delivery, because it stays inside the lambda. The type test stays on this and the inset calls stay on it, because the target may be a different view from the one being fitted. I also compute isSpace inside the lambda, so that this means exactly what it means there today. One assumption remains: FitParams probably has only the three values handled here. A further value would get no listener from the present when, but would get one from the new form, so its definition should be checked.

applyLightSystemBars has the same weakness on a smaller scale. It extracts the light status bar bit into currentFlag and compares it with lightSystemBars. Inside that if it then branches on lightSystemBars again, to decide between setting and clearing. By that point the answer is already known: the bit is the opposite of what is wanted, so flipping it is always right. It also reads decorView.systemUiVisibility once for the test and again for the new value.

I therefore read the flags once into visibility and write visibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR under the existing condition. The platform constant is 0x2000. With lightSystemBars true and flags of 0x0500, the present code writes 0x0500 or 0x2000, which is 0x2500, and the xor also gives 0x2500. With lightSystemBars false and flags of 0x2500, the mask gives 0x0500 and so does the xor. When the bit already matches, neither form writes anything. The xor is only correct because of the guard, so a comment has to say so.

Two smaller places follow from the same aim. The clipToPadding choice in applyInsets spreads a plain false or null over six lines, and it reads better as one expression with its comment above it. The null has to stay, because it is a different value from true and probably means that the view's own setting is left alone. lightSystemBars is declared as var although its comment says it is read once at construction and applyLightSystemBars only reads it. Making it a val puts that rule into the declaration, and since the property is private, no caller is affected.

I leave all public and extension function names and signatures alone. Fragments call differently named functions, for instance install and start, and merging those names would mean touching callers for no gain in this class. No import has to change either, since Space, ScrollingView and ViewGroup are all still used and xor is part of the standard library.

A test should pin down the combinations of view kind and edge choice: a Space and an ordinary view, each with Top, Bottom and TopBottom. It should check the resulting height or padding, and for the Space with TopBottom it should check that registration succeeds and that delivery throws with the same message. For the flags, four cases are enough: light wanted or not, with the bit set or not, starting from a value that has other bits set, so that the test also proves those bits survive.

@@ -22,32 +22,24 @@
     /**
      * Read from the context theme once at construction, so later theme changes are not picked up.
      */
-    private var lightSystemBars: Boolean = !window.context.isDarkTheme
+    private val lightSystemBars: Boolean = !window.context.isDarkTheme
 
     fun applyLightSystemBars() {
         val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
         // Only the light status bar bit is checked; the other visibility flags are left as they
         // are.
-        val currentFlag =
-            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) > 0
+        val currentFlag = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) > 0
         // The flags are written only when the wanted state differs from the current one.
         if (lightSystemBars != currentFlag) {
-            decorView.systemUiVisibility = if (lightSystemBars) {
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // Masking with the inverted flag clears just that bit and keeps the rest.
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+            // The bit is wrong here, so flipping it sets or clears it as wanted and keeps the rest.
+            decorView.systemUiVisibility = visibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
     fun View.applyInsets(block: FitScope.() -> FitParams) {
-        val clipToPadding = if (this is ScrollingView && this is ViewGroup) {
-            // Scrolling view groups draw their content into the padding area.
-            false
-        } else {
-            null
-        }
+        // Scrolling view groups draw their content into the padding area.
+        val clipToPadding = if (this is ScrollingView && this is ViewGroup) false else null
         // The scope targets this same view, so the listener is installed on the view being fitted.
         val scope = FitScope(this, clipToPadding)
         tryExecute(scope.block(), scope)
@@ -71,29 +63,25 @@
      * not at registration.
      */
     private fun View.tryExecute(fitParams: FitParams, scope: FitScope) {
-        when (fitParams) {
-            FitParams.Top -> listenInsets(target = scope.whenInsetsAppliedTo) { it, insets, padding ->
-                setClipToPadding(scope.clipToPadding)
-                when (this) {
-                    is Space -> it.insetHeightTop(insets)
-                    else -> it.insetPaddingTop(padding, insets)
+        listenInsets(target = scope.whenInsetsAppliedTo) { it, insets, padding ->
+            val isSpace = this is Space
+            // Checked first, so that the view is left untouched when the request is invalid.
+            if (isSpace && fitParams == FitParams.TopBottom) {
+                error("Space cannot fit both Top and Bottom edges.")
+            }
+            setClipToPadding(scope.clipToPadding)
+            when (fitParams) {
+                FitParams.Top -> if (isSpace) {
+                    it.insetHeightTop(insets)
+                } else {
+                    it.insetPaddingTop(padding, insets)
                 }
-            }
-            FitParams.Bottom -> listenInsets(target = scope.whenInsetsAppliedTo) { it, insets, padding ->
-                setClipToPadding(scope.clipToPadding)
-                when (this) {
-                    is Space -> it.insetHeightBottom(insets)
-                    else -> it.insetPaddingBottom(padding, insets)
+                FitParams.Bottom -> if (isSpace) {
+                    it.insetHeightBottom(insets)
+                } else {
+                    it.insetPaddingBottom(padding, insets)
                 }
-            }
-            FitParams.TopBottom -> listenInsets(target = scope.whenInsetsAppliedTo) { it, insets, padding ->
-                when (this) {
-                    is Space -> error("Space cannot fit both Top and Bottom edges.")
-                    else -> {
-                        setClipToPadding(scope.clipToPadding)
-                        it.insetPaddingTopBottom(padding, insets)
-                    }
-                }
+                FitParams.TopBottom -> it.insetPaddingTopBottom(padding, insets)
             }
         }
     }
